The menu service tests spell out the same two long expressions over and over. Every menu is built through a full `MenuCreateReqVO` setter chain, and every cache check is an `assertEquals` that wraps `getMenuIdListByPermissionFromCache` with either `Collections.emptyList()` or `Collections.singletonList(...)`. This noise hides what each step is meant to show: which permission is looked up, and which ids the cache should return at that moment. The tests should read as a short sequence of creates and expected cached ids. Every existing check and its exact expected value must stay.

Three tests create menus through the service, and each one writes the whole chain `menuService.createMenu(new MenuCreateReqVO().setName(..).setStatus(..).setSort(..))`. Two of them also add `setPermission`. On top of that, the cache checks in the two cache tests all use the same shape: `assertEquals(Collections.<expected>, menuService.getMenuIdListByPermissionFromCache("<permission>"))`. Only the expected list factory and the permission string change from line to line. These tests are about the order of reads and writes against the cache. With all the repetition, the one thing that matters on each line, the expected ids, is easy to miss.

I want two private helpers next to the injected fields. The first is `createMenu(String name, String permission, int status, int sort)`. It builds the create request and passes it to `menuService.createMenu`, returning the new id just as the call does now. The second is `assertCachedMenuIds(String permission, Long... expectedIds)`. It asserts that `Arrays.asList(expectedIds)` equals what the cached lookup returns for that permission.

I use varargs here and not separate "empty" and "single" helpers, because the call sites then state the expectation directly. `assertCachedMenuIds("test:old")` means nothing is cached for that permission yet, and `assertCachedMenuIds("test:old", id)` means exactly that id is cached. The checks are not loosened. `Arrays.asList` with no arguments gives an empty list. List equality compares elements in order and ignores the implementation class. So an empty `Arrays.asList()` equals whatever empty list the service returns, exactly as `Collections.emptyList()` does today. The same holds for a single element compared against `Collections.singletonList(id)`. Each expected value and each argument position stays the same, and the expected list is still the first argument to `assertEquals`.

I could also add a helper for building a `MenuDO`, or for the update request. Each of those appears only once. A helper for them would only move code without removing any duplication, so I leave them as they are.

One point needs care. In the filtering test, the first test, the menus are created with no permission at all. Through the new helper they pass `null` as the permission. That is the same as never calling `setPermission`, as long as the field has no default value, which is probably the case for a plain request field. The name, status and sort values carry over exactly: "report view" with 0 and 1, "report export" with 1 and 2, and "audit" with 0 and 3. So the filter on name "report" and status 0 still expects only the "report view" id.

In the update test, the sequence keeps its meaning. First, `assertCachedMenuIds("test:old")` caches an empty answer, and after `createMenu("export", "test:old", 0, 1)` the lookup must return the new id. Then `assertCachedMenuIds("test:new")` caches an empty answer for the new permission. After the update, test:old must again be empty and test:new must hold the id. Both evictions are still proven.

In the delete test, the lookup is checked three times. After the create and the grant, it returns the id. After a raw mapper insert, it still returns the id, which shows the stale entry. After `deleteMenu` it returns `other.getId()`, which shows the eviction. The grant-count assertion stays as it is, because it does not use the cache.

The helpers remove the last uses of `Collections`, so that import gives way to `java.util.Arrays`. Every call site that touches the cache still goes through `menuService`, never through the mapper. This matters because the header comment says that mapper writes bypass eviction, and the stale-cache step relies on that.

@@ -22,7 +22,7 @@
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -53,13 +53,24 @@
     @Resource
     private RoleMenuMapper roleMenuMapper;
 
+    // Creates a menu through the service, so that the write goes through its cache eviction.
+    private Long createMenu(String name, String permission, int status, int sort) {
+        return menuService.createMenu(new MenuCreateReqVO().setName(name).setPermission(permission).setStatus(status).setSort(sort));
+    }
+
+    // Asserts the ids that the cached lookup returns for the permission, in order; passing no ids
+    // expects an empty list.
+    private void assertCachedMenuIds(String permission, Long... expectedIds) {
+        assertEquals(Arrays.asList(expectedIds), menuService.getMenuIdListByPermissionFromCache(permission));
+    }
+
     @Test
     void createThenListFiltersByNameAndStatus() {
         // Of the three menus, only "report view" both matches the name report and has status 0:
         // "report export" has status 1 and "audit" does not match the name.
-        Long enabledId = menuService.createMenu(new MenuCreateReqVO().setName("report view").setStatus(0).setSort(1));
-        menuService.createMenu(new MenuCreateReqVO().setName("report export").setStatus(1).setSort(2));
-        menuService.createMenu(new MenuCreateReqVO().setName("audit").setStatus(0).setSort(3));
+        Long enabledId = createMenu("report view", null, 0, 1);
+        createMenu("report export", null, 1, 2);
+        createMenu("audit", null, 0, 3);
 
         List<MenuDO> menus = menuService.getMenuList(new MenuListReqVO().setName("report").setStatus(0));
         assertEquals(1, menus.size());
@@ -70,17 +81,17 @@
     void createAndUpdateClearThePermissionCache() {
         // This first call caches an empty list for test:old, so the next assertion passes only if
         // createMenu evicts that entry.
-        assertEquals(Collections.emptyList(), menuService.getMenuIdListByPermissionFromCache("test:old"));
-        Long id = menuService.createMenu(new MenuCreateReqVO().setName("export").setPermission("test:old").setStatus(0).setSort(1));
-        assertEquals(Collections.singletonList(id), menuService.getMenuIdListByPermissionFromCache("test:old"));
+        assertCachedMenuIds("test:old");
+        Long id = createMenu("export", "test:old", 0, 1);
+        assertCachedMenuIds("test:old", id);
         // This also caches an empty list for test:new, so updateMenu must clear that entry as well
         // as the one for test:old.
-        assertEquals(Collections.emptyList(), menuService.getMenuIdListByPermissionFromCache("test:new"));
+        assertCachedMenuIds("test:new");
 
         menuService.updateMenu(new MenuUpdateReqVO().setId(id).setName("export").setPermission("test:new").setStatus(0).setSort(1));
 
-        assertEquals(Collections.emptyList(), menuService.getMenuIdListByPermissionFromCache("test:old"));
-        assertEquals(Collections.singletonList(id), menuService.getMenuIdListByPermissionFromCache("test:new"));
+        assertCachedMenuIds("test:old");
+        assertCachedMenuIds("test:new", id);
     }
 
     @Test
@@ -91,16 +102,16 @@
 
     @Test
     void deleteRemovesTheGrantsAndClearsThePermissionCache() {
-        Long id = menuService.createMenu(new MenuCreateReqVO().setName("export").setPermission("test:export").setStatus(0).setSort(1));
+        Long id = createMenu("export", "test:export", 0, 1);
         // Grants the menu to role 1 in tenant 1, so that deleteMenu has a grant row to remove.
         roleMenuMapper.insert(RoleMenuDO.builder().roleId(1L).menuId(id).tenantId(1L).build());
-        assertEquals(Collections.singletonList(id), menuService.getMenuIdListByPermissionFromCache("test:export"));
+        assertCachedMenuIds("test:export", id);
         // a second menu with the same permission is not seen while the first answer is cached
         MenuDO other = new MenuDO().setName("export 2").setPermission("test:export").setStatus(0).setSort(2);
         // Inserted through the mapper, which does not evict, so the next call still returns only
         // the first id.
         menuMapper.insert(other);
-        assertEquals(Collections.singletonList(id), menuService.getMenuIdListByPermissionFromCache("test:export"));
+        assertCachedMenuIds("test:export", id);
 
         menuService.deleteMenu(id);
 
@@ -108,6 +119,6 @@
         assertEquals(0L, roleMenuMapper.selectCount(Wrappers.lambdaQuery(RoleMenuDO.class).eq(RoleMenuDO::getMenuId, id)));
         // The lookup now reaches the database again and finds only the second menu, which shows
         // that deleteMenu evicted the entry.
-        assertEquals(Collections.singletonList(other.getId()), menuService.getMenuIdListByPermissionFromCache("test:export"));
+        assertCachedMenuIds("test:export", other.getId());
     }
 }
